Before every level this screen runs a fixed countdown of about 3.3 seconds, fading five icons in before the level starts. Nothing the player does can shorten it, because the screen ignores every command. Returning players who already know the point table have to sit through it at the start of every level.

While the countdown is running, any command should end it at once. All five icons should appear at full opacity and the level should start exactly as it does when the timer runs out. Commands that arrive before the countdown starts, or after the level has been requested, should behave as they do today.

Today onCommand returns false for every code, so the only way off this screen is the timer driven from paint. When REPAINT_TOKEN arrives, onToken saves the game, plays a sound and sets startTime to -1. The next paint turns that into now + 3000 and sets visibleRows to 5. Each later frame fades icons in from index 4 downwards. Once now passes startTime + 300, paint posts GameScreen2.levelComplete with app.post(17, ...) and resets startTime to 0 so the post happens only once. onToken answers that token with app.requestLevel(1). The countdown therefore always runs its full length, and nothing the player does can shorten it.

Take an example. Suppose a frame is painted with 2000 ms left. visibleRows becomes (2000 + 300) / 600 = 3. On the next frame icon 4 is drawn at roughly ((-2000) + 3000) * 255 / 3000 = 85 and icon 3 at about 400 * 255 / 2400 = 42. The level token then arrives only about 2300 ms later. With the new behaviour, a command at that point makes the next paint draw all five icons at 255 and post levelComplete on that same frame.

I want the skip to go through paint, not to be finished inside onCommand. The whole countdown works against `now`, and it is probably only reliable inside paint, where it is already read. Posting the token and drawing the final icons also belong in the frame, next to the existing post. So onCommand only records the request in a new boolean field. The paint that follows finishes the fade: it draws every icon with full alpha through drawIcon, posts the same app.post(17, GameScreen2.levelComplete) the timer would, and sets startTime to 0. Because the token is identical, onToken's requestLevel(1) path is unchanged and the level starts in exactly the same way. The early return goes through releaseWait(false), the same as the normal end of paint.

The skip check sits after the dirty block. If a skip and a full redraw land on the same frame, drawBackground and the table are painted first and the finished icons go on top. It also sits before the fade block, so the partly faded loop never draws over the full-alpha icons on that frame.

Which states accept the request needs care. onCommand only records a skip when startTime is non-zero. That is -1 (armed by REPAINT_TOKEN but not yet started) or a positive end time. Before REPAINT_TOKEN, startTime is 0, so a command is still ignored and returns false. This matters because saveGame has not run yet and skipping then would start the level without the save that onToken performs. After the token has been posted, startTime is 0 again, so extra commands cannot post levelComplete a second time.

If the request lands while startTime is -1, the paint skip check requires 0 < startTime, so it does not fire yet. The existing -1 branch arms the countdown on that frame, and the following frame honours the skip. If the request lands during the 300 ms tail after the fade, startTime is still positive and the skip simply posts a little earlier than the timer would.

A second command before the skip is painted returns false again, because the flag is already set. That keeps one press from being counted as two.

onCommand now returns true when it accepts a skip. That consumes the command during the countdown, which is the point, but it also means a command that a parent screen would have reacted to is swallowed during those seconds. Dialog's handling of a false return still has to be checked to make sure no essential command, such as going back, relies on falling through here. Outside the countdown the method still returns false for everything, as it does today.

The header comment describes the countdown flow, so it needs a sentence about the skip. The startTime field comment stays accurate, because the skip only ever leaves startTime at 0, the value it already documents for "finished". The comment by the existing post still holds as well, since resetting to 0 is also what stops the skipped path from posting twice. The flag is a primitive, so clearSavedStates needs nothing new.

A test should drive the screen through REPAINT_TOKEN and a paint that arms the countdown, then send a command and paint once more. It should check that levelComplete is posted exactly once and that the game moves past GhostScoreScreen, just as the existing play test expects after the timer. A second case should send a command before REPAINT_TOKEN and check that it returns false and the countdown still runs its full length. A third should send a command after the level token has been posted and check that it returns false with no second post.

@@ -4,7 +4,9 @@
  * font heights and the level, and paint draws the fixed table whenever the dialog is dirty. A
  * REPAINT_TOKEN saves the game, plays a sound and sets startTime to -1, which the next paint turns
  * into a 3 s countdown that fades five icons in. 300 ms after the countdown ends, paint posts
- * levelComplete, and onToken answers that with requestLevel(1).
+ * levelComplete, and onToken answers that with requestLevel(1). Any command while the countdown
+ * is armed or running skips the rest of it: the next paint shows every icon at full alpha and
+ * posts levelComplete at once.
  */
 package pl.calmetix.pacman;
 
@@ -33,6 +35,12 @@
 	 * at which the fade-in ends.
 	 */
 	private long startTime;
+
+	/**
+	 * Set by onCommand while the countdown is armed or running; the next paint with a positive
+	 * startTime finishes the fade at once and posts levelComplete.
+	 */
+	private boolean skipRequested;
 
 	private int titleY;
 	
@@ -236,6 +244,18 @@
 
 			textFont.drawText(canvas, legend, legendX + 17 + 30, y, 0);
 
+		}
+
+		if (skipRequested && 0 < startTime) {
+			// Finish the fade at once: every icon at full alpha, then the same token the timer
+			// would post. startTime goes back to 0 so the timer cannot post it again.
+			for (int i = 4; 0 <= i; --i) {
+				drawIcon(i, tableX + i * 51, rowsStartY, 255);
+			}
+			app.post(17, GameScreen2.levelComplete);
+			startTime = 0;
+			skipRequested = false;
+			return releaseWait(false);
 		}
 
 		if (0 < startTime && now <= startTime) {
@@ -272,6 +292,13 @@
 
 	@Override
 	public final boolean onCommand(int code) {
+		// Any command skips the countdown once REPAINT_TOKEN has armed it (startTime -1 or a
+		// positive end time). Before that the game is not saved yet, and after the token has been
+		// posted startTime is 0 again, so commands are left alone as before.
+		if (0 != startTime && !skipRequested) {
+			skipRequested = true;
+			return true;
+		}
 		return false;
 	}
 
